The set-meal chat card always draws every line the same way, whatever the message holds. When the original price is the same as the current price, the card still shows it struck through, which looks like a fake discount. An empty description still leaves a blank line. Without an image loader, a recycled row keeps the cover of whatever meal it showed before.

The card should adapt to the data it gets:
- show the struck-through original price only when it really differs from the current price;
- drop the description line when there is no description;
- never keep a stale cover.

Today onBind casts the message to TaoCanIMMessage and writes each text field into its view unconditionally. The title gets a fixed string. The name and description go straight into their TextViews. The current price becomes "¥" followed by NumberFormatUtil.formatNumber of getMaketPrice. The original price becomes "¥ " plus the formatted getOriginPrice, with a strikethrough span starting at index 1, an absolute size span from parrot_text_size_hint and a grey colour span. The cover is only touched when imageLoader is non-null.

Three weaknesses follow from that. The first matters most. The strikethrough says "this used to cost more", but nothing checks that the original price differs from the current one. A meal at 99 with an original price of 99 renders "¥99" next to a struck "¥ 99". A card that claims a discount that does not exist is worse than one that shows no original price at all.

Second, the description is set even when it is empty. An empty TextView with wrapping height very probably still takes a line of height, so the card gets a hole. Third, when imageLoader is null the ImageView is left alone. In a RecyclerView the row is reused, so the cover of an earlier meal stays on screen under the new name and price.

There is also some awkwardness. A SpannableStringBuilder is created and the spanned string is appended to it, but the TextView is then given the SpannableString itself. The builder does nothing. I drop it, together with its import, while I move the original-price spans anyway.

For the price check I compare the two formatted strings, not the raw values. I do not want to assume what type getMaketPrice and getOriginPrice return, or how they compare. formatNumber is what the user actually reads, and it very probably returns a String, since its result is concatenated straight after the currency sign. If the two formatted strings are equal, the user would see identical numbers, so there is nothing to strike through. I also hide the original price when its formatted text is empty, since a bare "¥ " struck through means nothing. A current price higher than the original still shows the original. Inventing an ordering rule on formatted text would be fragile, and that data case is the sender's problem. Both prices are now formatted once at the top and passed to a private helper that either hides originPriceTv or builds the spans exactly as before. The spans are the same: strikethrough from index 1 to the end, and size and colour over the whole string.

The description goes through a small helper that sets the text and makes the view VISIBLE, or clears it and makes it GONE when TextUtils.isEmpty says there is nothing. I use TextUtils from the platform rather than a hand-written null-and-length test, because the helper takes a CharSequence and that is what TextUtils.isEmpty handles.

Recycling is the main edge case. Because rows are reused, any view hidden for one message must be shown again for the next. Both helpers therefore set visibility in both branches, not only when hiding. A row that hid its original price for a 99/99 meal must show it again when rebound to a 99/128 meal.

For the cover, I keep the loader path as it is, so loadImageWithPlaceholder still decides what to show while loading and on failure. When there is no loader, the view now gets R.drawable.placeholder_error directly, so a recycled row shows the placeholder instead of a stale picture. I rewrite the comment above that block and the class header, since both describe the old behaviour.

To make the examples concrete, assume formatNumber turns 99 into "99" and 128 into "128":
- Current 99, original 128: before and after, the prices read "¥99" and a grey, smaller "¥ 128" with " 128" struck. Nothing changes.
- Current 99, original 99: before, "¥ 99" appears struck through; after, originPriceTv is GONE and only "¥99" remains.
- Empty description: before, a blank line; after, the description view is GONE.

Whether GONE on originPriceTv or taocanDescriptionTv shifts neighbouring views sensibly depends on chatitem_taocan_layout. That still has to be checked, especially for any view positioned relative to those two. A test should pin down five cases:
- equal formatted prices hide the original price;
- different ones show it with the strikethrough starting at index 1;
- an empty description hides its view;
- rebinding a hidden row with full data makes both views VISIBLE again;
- with a null imageLoader the cover is set to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a set-meal card chat row registered as "TipTaoCan" that shows a name, description, cover,
- * current price and struck-through original price from a TaoCanIMMessage. The constructor makes
- * the row a white full-width card with 10dp vertical margins and looks up its six views once. On
- * each rebind, onBind overwrites all the text views, while the cover is loaded only when an image
- * loader exists.
+ * current price and, when it differs, a struck-through original price from a TaoCanIMMessage. The
+ * constructor makes the row a white full-width card with 10dp vertical margins and looks up its six
+ * views once. On each rebind, onBind sets every view again: an empty description and an original
+ * price equal to the current one are hidden, and the cover falls back to the placeholder when no
+ * image loader exists.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -12,7 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -63,31 +64,61 @@
         TaoCanIMMessage taoCanIMMessage = (TaoCanIMMessage) message;
         typeTitle.setText("套餐信息");
         taocanNameTv.setText(taoCanIMMessage.getTaocanName());
-        taocanDescriptionTv.setText(taoCanIMMessage.getTaocanDes());
+        bindOptionalText(taocanDescriptionTv, taoCanIMMessage.getTaocanDes());
         String coverImage = taoCanIMMessage.getCoverImgUrl();
         // Both prices go through NumberFormatUtil.formatNumber; the current price has no space
-        // after ¥, unlike the original price below.
-        marketPriceTv.setText("¥" + NumberFormatUtil.formatNumber(taoCanIMMessage.getMaketPrice()));
+        // after ¥, unlike the original price.
+        String formattedMarket = NumberFormatUtil.formatNumber(taoCanIMMessage.getMaketPrice());
+        String formattedOrigin = NumberFormatUtil.formatNumber(taoCanIMMessage.getOriginPrice());
+        marketPriceTv.setText("¥" + formattedMarket);
+        bindOriginPrice(formattedMarket, formattedOrigin);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // With no imageLoader the cover falls back to the placeholder, so a recycled row never
+        // keeps the image of the message it showed before.
+        if (imageLoader != null) {
+            imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, coverImage,
+                    R.drawable.placeholder_error);
+        } else {
+            taocanCoverIv.setImageResource(R.drawable.placeholder_error);
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show, so an
+     * empty line does not leave a gap in the card. Visibility is set in both cases because rows
+     * are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is present and reads differently from
+     * the current price; a set meal sold at its original price has nothing to strike through.
+     */
+    private void bindOriginPrice(String formattedMarket, String formattedOrigin) {
+        if (TextUtils.isEmpty(formattedOrigin) || formattedOrigin.equals(formattedMarket)) {
+            originPriceTv.setText(null);
+            originPriceTv.setVisibility(View.GONE);
+            return;
+        }
         // The strikethrough starts at index 1 and the text keeps a space after ¥, so for "¥ 99" it
         // covers " 99" and leaves the symbol unstruck, while size and grey colour span the whole
         // string.
-        SpannableString origin = new SpannableString("¥ " + NumberFormatUtil.formatNumber(taoCanIMMessage.getOriginPrice()));
+        SpannableString origin = new SpannableString("¥ " + formattedOrigin);
         origin.setSpan(new StrikethroughSpan(), 1, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Uses the hint text size as an absolute pixel size, so the original price renders smaller
         // than the layout's default.
         origin.setSpan(new AbsoluteSizeSpan(context.getResources()
                 .getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         origin.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(origin);
         originPriceTv.setText(origin);
-
-        // With no imageLoader the cover is not updated, so a recycled row keeps its previous
-        // image.
-        if (imageLoader != null) {
-            imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, coverImage,
-                    R.drawable.placeholder_error);
-        }
+        originPriceTv.setVisibility(View.VISIBLE);
     }
 }
